Tapping an advertisement row can open its details more than once, or crash. Two quick taps, on the same row or on two rows, each queue their own replace-and-back-stack transaction. The user then lands on a stacked details screen and has to press Back twice to get to the list. The tap handler also assumes the context it was given is the main activity itself, so a themed or otherwise wrapped context crashes the tap. The tap should open exactly one details screen at a time and find the hosting activity behind any wrapper. Taps that cannot show details should do nothing. That includes taps with no activity to host them and taps while the activity is finishing, and such taps should not mark the item as read.

The holder's click listener is set once in the constructor and reads its fields at tap time. When there is a connection, it calls advertisementDetailsFragment. That method casts context straight to MainActivity and builds a new AdvertisementDetailsFragment with the item and config in a bundle. It replaces R.id.frame, pushes the transaction onto the back stack and clears the frame's views at once. It commits, stores the read flag as "true" under the nid and greys left_line. Nothing stops a second call from doing all of this again before the first transaction has run.

That is the first weakness. The commit is only queued, and the list stays on screen and tappable until the main thread processes it. So a double tap on the same row, or two taps on neighbouring rows, produces two fragments and two back stack entries. Take two taps at elapsedRealtime 10000 and 10300 ms. Today both go through, and Back shows the first details screen again instead of returning to the list. Holders are separate objects, so a per-holder flag would not cover taps on two different rows. The guard has to be shared by all rows, so I use a static timestamp of the last successful open and a minimum interval of 800 ms. In the example, the second tap computes 10300 − 10000 = 300, which is below 800, and returns early. A tap at 10900 gives 900 and opens normally.

I considered disabling the row until it is rebound. The adapter only assigns public fields on bind and never calls into the holder, so nothing would re-enable it reliably. Checking findFragmentById for an existing details fragment does not help either, because the first transaction has not run yet when the second tap arrives. Forcing executePendingTransactions would change when the transaction runs relative to removeAllViews, which I want to leave alone. A time window is the simplest rule that fits how the code already works.

The second weakness is the hard cast. The adapter hands over whatever context it holds. If that is ever a ContextThemeWrapper or another ContextWrapper around the activity, the cast throws ClassCastException on the first tap. An Activity is itself a ContextWrapper, so walking getBaseContext while the current context is a ContextWrapper finds MainActivity whether it is passed directly or wrapped. I stop if a base context returns itself, so a badly built wrapper cannot loop forever. When no MainActivity is found there is no frame to replace, so the tap is ignored.

I also skip opening when the activity is finishing. Committing a transaction into an activity that is going away does nothing useful. Greying the bar and storing the read flag there would mark an item as read that the user never saw. For the same reason, the read flag and the grey bar now happen only when the details are actually opened. Ignored taps leave the stored status and the marker unchanged.

The order inside the method matters. First the activity is resolved and the finishing check runs. Only then is the time window checked and lastOpenTime updated. If the timestamp were updated for taps that end up ignored, a tap with no usable activity would block a good tap right after it. Recording it after the checks means only a real open starts the window. The connectivity check in onClick stays in front of all of this. An offline tap still calls connectionInterface.isNotConnected() every time, and it neither consumes nor respects the window. The offline message is not a navigation, so throttling it would only hide feedback.

The static field starts at 0, and elapsedRealtime counts from boot, so the very first tap after process start is always well past the interval. It is a static on the holder class and lives as long as the process. After an activity recreation, a tap within 800 ms of the last open is still ignored. That is harmless and matches the intent. All access happens on the main thread in click handling, so no synchronisation is needed. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open a long or negative window.

The rest of the method is untouched. It uses the same bundle keys "AdvertisementVO" and "AdvertisementFragmentConfigVO", the same replace on R.id.frame, the same addToBackStack(null) and the same removeAllViews before commit. The stored value is still the string "true" under getNid, so the adapter's later read check on bind sees exactly what it sees today. The grey bar still uses context.getResources() and R.color.app_grey. The adapter keeps assigning context, configVO, connectionInterface and advertisementVO as public fields, and none of those names or types change.

Some comments need updating. The header says a tap always replaces the main frame and marks the item read, which is no longer true for repeated or unhostable taps. The comment in the constructor should say that only opening is throttled. The comment about the cast failing for any other context is now false, so it is replaced with one that explains the wrapper walk.

A test should set the context to a ContextThemeWrapper around a MainActivity, tap, and check that a details fragment is committed and the bar turns grey. A second tap within 800 ms should leave the back stack count at one and not write the preference again. A tap after the interval should open a second screen normally. A context that is not an activity, such as the application context, should make a connected tap do nothing: no crash, no stored flag, no colour change. An offline tap should still reach isNotConnected even right after a successful open.

@@ -3,12 +3,15 @@
  * on each bind, and the click listener, set once in the constructor, reads them at tap time. With
  * no connection, the tap is reported through the connection callback. Otherwise the details
  * fragment replaces the main frame, the item is stored as read, and the row's marker turns grey
- * without waiting for a rebind.
+ * without waiting for a rebind. Taps that arrive shortly after another row opened its details are
+ * ignored, and so are taps with no MainActivity behind the context or while it is finishing.
  */
 package com.lansato.winkme.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,11 @@
     public AdvertisementFragmentConfigVO configVO;
     public InternetConnectionInterface connectionInterface;
 
+    // Shared by every row: two taps that land before the first transaction runs would otherwise
+    // stack two details fragments, and Back would have to be pressed twice to reach the list.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private static long lastOpenTime = 0;
+
     public CellHolder(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.title);
@@ -45,7 +53,8 @@
         left_line = itemView.findViewById(R.id.left_line);
 
         // Attached once per holder; it works for whatever item is bound because it reads
-        // advertisementVO when tapped, not when created.
+        // advertisementVO when tapped, not when created. Offline taps are reported every time;
+        // only the opening of details is throttled.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,10 +68,19 @@
     }
 
     private void advertisementDetailsFragment(AdvertisementVO advertisementVO) {
+        // The adapter may hand over the activity itself or a wrapper around it, so the chain of
+        // base contexts is followed; without a MainActivity there is no frame to show details in.
+        MainActivity activity = findMainActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         AppPreferences preferences = new AppPreferences(context);
-        // Requires the context the adapter handed over to be a MainActivity; any other context
-        // makes this cast fail.
-        MainActivity activity = (MainActivity) context;
         Fragment fragment = new AdvertisementDetailsFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones AdvertisementDetailsFragment reads from its arguments.
@@ -88,4 +106,19 @@
         left_line.setBackgroundColor(context.getResources().getColor(R.color.app_grey));
     }
 
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
